When the user opens the bet history and the new-finished-bet mark is cleared, a heartbeat request that was sent before the clear can still come back afterwards. It then sets the mark again and fires the broadcast for bets the user has just seen. Only answers to requests sent after the latest clear should be able to set the mark.

The heartbeat works like this. `requestBethistory` sends a bet history request and keeps its handle in `netRequestHandleForBethistory`. When the answer says `isHaveNewFinishGamble()`, the callback sets `isHasNewFinishGamble` and calls `sendHasNewFinishGambleBroadcast`. `resetNewFinishGamble` only sets the field back to false. Nothing links an answer to the moment its request left. So the callback cannot tell whether the user cleared the mark while the request was still in flight.

Here is a concrete case. A tick sends a request. A second later the user opens the history screen, and that screen calls `resetNewFinishGamble`, so the flag is false. A second after that, the answer arrives with `isHaveNewFinishGamble()` true. Today the flag goes back to true and the broadcast fires again. The badge reappears for bets the user was looking at. With the change, the callback notices that a reset happened after its request was sent and drops the answer, so the flag stays false. The next tick asks the server again. If the server probably still holds something unseen, it gets reported then. The cost of dropping one answer is at most one heartbeat period of delay.

There are other ways to fix this. One is to cancel `netRequestHandleForBethistory` inside `resetNewFinishGamble`, but that has two problems. It depends on cancellation stopping the callback reliably. It also cancels the request object itself, which `requestBethistory` checks through `isDone()` before starting the next one. Another way is to cancel in-flight requests in `stopBethistory`, but that contradicts its documented behaviour. The program also relies on a request already in flight still setting the flag after a stop: it calls reset, start and stop, and then expects `isHasNewFinishGamble()` to be true.

So I prefer a plain counter. It goes up on every reset, each request captures its value just before sending, and `onSuccess` compares the captured value with the current one. This leaves the stop semantics alone. In that reset, start, stop sequence, the request is sent after the reset, so its captured value matches and the flag still becomes true. The counter also covers several resets in a row. An int cannot realistically wrap between one send and its reply.

On threading: the handler runs on the main looper, and reset is probably called from UI code on the main thread. The callback is probably delivered on the main thread too, which would match how `isHasNewFinishGamble` is already written without synchronisation. I keep the same plain field style. The comment in `stopBethistory` says an in-flight request "may" set the flag, and that is still true, so it needs no change.

A test should pin down three cases. First, reset after the request is sent but before a positive answer leaves the flag false. Second, the existing case where reset comes before start still ends with the flag true. Third, a positive answer with no reset in between still sets the flag and sends the broadcast as before.

@@ -66,6 +66,12 @@
     };
 
     /**
+     * Goes up on every resetNewFinishGamble; a bet history answer only counts when no reset
+     * happened after its request was sent.
+     */
+    private int finishGambleResetGeneration = 0;
+
+    /**
      * 心跳: 询问服务器是否有新结束的投注, 有就记下并发出广播.
      */
     private void requestBethistory() {
@@ -74,11 +80,17 @@
         if (!netRequestHandleForBethistory.isDone() || !LoginManageSingleton.getInstance.isHasLoginUser()) {
             return;
         }
+        final int requestGeneration = finishGambleResetGeneration;
         netRequestHandleForBethistory = AppNetworkEngineSingleton.getInstance.requestDomainBean(
                 new BethistoryNetRequestBean(LoginManageSingleton.getInstance.getLatestLoginNetRespondBean().getToken()),
                 new NetResultCallback<BethistoryNetRespondBean>() {
                     @Override
                     public void onSuccess(BethistoryNetRespondBean result) {
+                        // The mark was cleared after this request was sent, so the answer describes
+                        // bets the user has already seen; the next heartbeat asks again.
+                        if (requestGeneration != finishGambleResetGeneration) {
+                            return;
+                        }
                         if (result.isHaveNewFinishGamble()) {
                             isHasNewFinishGamble = true;
                             sendHasNewFinishGambleBroadcast();
@@ -104,6 +116,7 @@
 
     public void resetNewFinishGamble() {
         isHasNewFinishGamble = false;
+        finishGambleResetGeneration++;
     }
 
 
